Media events from the linked focus ad are passed on to every registered wrapper listener, but that only works while the set of listeners stays fixed during the event. If a listener unregisters itself or another one from inside a callback, the next listener can be missed and the pass can end in an IndexOutOfBoundsException. Unregistering on completion or error is a natural thing for a page to do. Listeners should be free to register and unregister during any media callback: those still registered hear the event, removed ones hear nothing more, and new ones start with the next event.

The six media methods, mediaStart, mediaProgerss, mediaError, mediaCompletion, mediaPause and mediaStop, all have the same body. Each asks getListenersSize for a count, loops from zero up to that count, fetches the entry at the index from the live mILinkedMediaStateWrapperListeners list, and calls one method on it if it is not null. The only real difference between them is which callback is made and with which values.

The weakness is that the count is frozen while the list is not. The size is read once before the loop, but each get goes to the list as it is at that moment. Between two turns a listener's own code runs, and that code may call removeLinkedMediaStateWrapperListener, since the rest of the program can add and remove listeners on this manager whenever it likes. Removing an entry from an ArrayList shifts everything behind it one place down, and the index in the loop knows nothing about that.

Take listeners A, B and C, where A unregisters itself in onMediaCompletion. The count is 3. At index 0, A is called and the list becomes B, C. At index 1 the loop fetches C, so B never hears the completion. At index 2 the list holds only two entries, and get throws IndexOutOfBoundsException. One ordinary unregistration therefore causes both a lost event and an exception thrown out of the forwarding method.

A second case is A removing B from a list of just those two. The count is 2, the list shrinks to A alone after the first turn, and get(1) throws. The pattern is harmless only when the removal happens on the last turn, for instance when B, the final entry, removes itself: the loop is already finished. That makes the fault depend on registration order, which is a poor thing for a listener author to have to think about.

The simplest repair is to read the size afresh on every turn. That stops the exception, but not the skipped listener: with A, B, C and A leaving, index 1 still lands on C. It would also let a listener added in the middle of an event receive that same event, which the frozen count prevents today when nothing is removed. Walking the list backwards avoids the skip for self-removal, but reverses the notification order, and the comment above mediaStart states list order as the rule. I don't want to give that up.

Switching the field to a CopyOnWriteArrayList is the other obvious candidate, as its iterators work on a fixed array. The field is public and declared as an ArrayList, though, so changing its type could break code elsewhere that touches it. It also has a subtler fault here: its iterator still yields a listener that was removed a moment ago. If A tears down the view behind B and unregisters B, B should not then be told about playback.

So I walk a copy taken when the event starts and, before each call, check that the listener is still in the live list. The copy fixes the order and the set of candidates, so no index can run past the end and nobody is jumped over. The membership check makes an unregistration take effect at once, even for the event in progress. A listener added during the event is not in the copy, so it begins with the next one.

Under the new lines the first example gives a plain result. The copy is A, B, C. A is called and leaves, B is still in the live list and is called, C likewise, and the pass ends normally with B and C registered. In the second example the copy is A, B; A is called and removes B, the contains check for B is false, and the pass ends with no call to B and no exception.

Writing this copy and check six times would be a poor trade, since the rule is exactly what must not drift between events. I put it in one private dispatchMediaEvent and let each media method supply only its callback, through a small private MediaEvent interface with a single deliverTo method. I implement it with anonymous classes. The parameters of the media methods are already final, so they can be captured as they stand, and their signatures stay the same for whoever calls them.

With that in place getListenersSize has no job left. It is private, and its purpose was to turn a null or empty list into zero so the loops could run without a null check. The dispatcher returns early for both cases instead, which gives the same outcome. The null test on individual entries stays as well: the field is public, so a null entry placed there directly is still passed over as it is now.

Duplicates deserve a thought, because the comment on removal says a listener added twice needs two calls to be taken out. Registered twice and left alone, it still appears twice in the copy and is called twice per event. If one of its two registrations is taken out by an earlier listener during an event, the membership check still finds the other, so it may be called twice for that event and once from then on. I accept that; counting registrations would add bookkeeping for a very small gain. The check uses contains, which matches by equals just as ArrayList.remove does, so both agree on what counts as the same listener.

Nested events are safe too. If a callback somehow causes another media event before it returns, the inner pass takes its own copy and the outer one carries on with its own, checking against the live list each time. The cost is one short list copy and a linear search per listener, including on progress events, which probably arrive often. For the handful of listeners a page would register that is negligible. I am not making this safe across threads: the change covers callbacks that alter the list on the thread delivering the event, and a wider guarantee would need a decision about locking that nothing here calls for.

Some comments have to follow. The one on mILinkedMediaStateWrapperListeners names getListenersSize as the place where null and empty are treated alike, and that now belongs to the dispatcher. The one above mediaStart explains the count read before the loop, which will no longer be true. The removal comment should say that calling it from a media callback is allowed and what happens then, since that is the part a listener author relies on.

A test should pin down the A, B, C case with self-removal, checking that B and C each hear the event once and in order, and the case where A removes B, checking that B hears nothing. It should cover a listener that adds another during a callback, with the newcomer silent until the next event, and the two together: A removes itself and adds D in a list of A and B, where today B is skipped and D is called in its place. Passing distinct values through mediaError and mediaProgerss is worth a check as well, because the arguments now travel through a captured object and a swapped pair would compile without complaint.

@@ -143,7 +143,7 @@
     public boolean mIsRefresh;
     /**
      * Created lazily on the first add; null and empty are both treated as "no listeners" by
-     * getListenersSize.
+     * dispatchMediaEvent.
      */
     public ArrayList<ILinkedMediaStateWrapperListener> mILinkedMediaStateWrapperListeners;
 // ------------------------------- #开屏广告
@@ -186,7 +186,8 @@
 
     /**
      * ArrayList.remove(Object) removes only the first matching entry, so a listener added twice
-     * needs two calls.
+     * needs two calls. It may be called from inside a media callback: a listener that is no longer
+     * registered is skipped even for the event being delivered.
      */
     public void removeLinkedMediaStateWrapperListener(ILinkedMediaStateWrapperListener l) {
         if (l == null) {
@@ -316,84 +317,93 @@
     }
 
     /**
-     * Each media* method notifies every non-null listener in list order. The size is read once
-     * before the loop, and an empty or missing list gives 0, so the loop never touches a null
-     * list.
+     * Each media* method only names the callback and its values; dispatchMediaEvent decides which
+     * listeners receive it and in what order.
      */
     private void mediaStart(final int state) {
-        int listenersSize = getListenersSize();
-        for (int i = 0; i < listenersSize; i++) {
-            ILinkedMediaStateWrapperListener listener = mILinkedMediaStateWrapperListeners.get(i);
-            if (listener != null) {
+        dispatchMediaEvent(new MediaEvent() {
+            @Override
+            public void deliverTo(ILinkedMediaStateWrapperListener listener) {
                 listener.onMediaStart(state);
             }
-        }
+        });
     }
 
     /**
      * Forwards position and duration to every listener unchanged.
      */
     private void mediaProgerss(final int position, final int duration) {
-        int listenersSize = getListenersSize();
-        for (int i = 0; i < listenersSize; i++) {
-            ILinkedMediaStateWrapperListener listener = mILinkedMediaStateWrapperListeners.get(i);
-            if (listener != null) {
+        dispatchMediaEvent(new MediaEvent() {
+            @Override
+            public void deliverTo(ILinkedMediaStateWrapperListener listener) {
                 listener.onMediaProgress(position, duration);
             }
-        }
+        });
     }
 
     /**
      * Passes all three error values through unchanged.
      */
     private void mediaError(final int what, final int extra, final int i) {
-        int listenersSize = getListenersSize();
-        for (int j = 0; j < listenersSize; j++) {
-            ILinkedMediaStateWrapperListener listener = mILinkedMediaStateWrapperListeners.get(j);
-            if (listener != null) {
+        dispatchMediaEvent(new MediaEvent() {
+            @Override
+            public void deliverTo(ILinkedMediaStateWrapperListener listener) {
                 listener.onMediaError(what, extra, i);
             }
-        }
+        });
     }
 
     private void mediaCompletion(final int state) {
-        int listenersSize = getListenersSize();
-        for (int i = 0; i < listenersSize; i++) {
-            ILinkedMediaStateWrapperListener listener = mILinkedMediaStateWrapperListeners.get(i);
-            if (listener != null) {
+        dispatchMediaEvent(new MediaEvent() {
+            @Override
+            public void deliverTo(ILinkedMediaStateWrapperListener listener) {
                 listener.onMediaCompletion(state);
             }
-        }
+        });
     }
 
     private void mediaPause(final int state) {
-        int listenersSize = getListenersSize();
-        for (int i = 0; i < listenersSize; i++) {
-            ILinkedMediaStateWrapperListener listener = mILinkedMediaStateWrapperListeners.get(i);
-            if (listener != null) {
+        dispatchMediaEvent(new MediaEvent() {
+            @Override
+            public void deliverTo(ILinkedMediaStateWrapperListener listener) {
                 listener.onMediaPause(state);
             }
-        }
+        });
     }
 
     private void mediaStop(final int state) {
-        int listenersSize = getListenersSize();
-        for (int i = 0; i < listenersSize; i++) {
-            ILinkedMediaStateWrapperListener listener = mILinkedMediaStateWrapperListeners.get(i);
-            if (listener != null) {
+        dispatchMediaEvent(new MediaEvent() {
+            @Override
+            public void deliverTo(ILinkedMediaStateWrapperListener listener) {
                 listener.onMediaStop(state);
             }
-        }
-    }
-
-    /**
-     * Returns 0 for both a null list and an empty list, so callers can loop without a null check.
-     */
-    private int getListenersSize() {
-        if (mILinkedMediaStateWrapperListeners != null && !mILinkedMediaStateWrapperListeners.isEmpty()) {
-            return mILinkedMediaStateWrapperListeners.size();
-        }
-        return 0;
+        });
+    }
+
+    /**
+     * Sends one event to the non-null listeners registered when it starts, in list order. It walks
+     * a copy, so a callback may add or remove listeners: an added one hears only later events. A
+     * null or empty list means there is nobody to notify.
+     */
+    private void dispatchMediaEvent(final MediaEvent event) {
+        ArrayList<ILinkedMediaStateWrapperListener> listeners = mILinkedMediaStateWrapperListeners;
+        if (listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        ArrayList<ILinkedMediaStateWrapperListener> snapshot = new ArrayList<>(listeners);
+        for (ILinkedMediaStateWrapperListener listener : snapshot) {
+            // An earlier callback may have removed this listener; it must not be called any more.
+            if (listener != null && listeners.contains(listener)) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * One media callback together with its values, ready to be made on any listener.
+     */
+    private interface MediaEvent {
+        void deliverTo(ILinkedMediaStateWrapperListener listener);
     }
 
     /**
